The invite screen has two link sources, the Firebase node and the values SplashActivity loaded. Each one carries its own copy of the showOrNot rule, and each builds the long dynamic link itself. The steps that show a ready link (hide the spinner, fill the text, stop the timeout timer, enable the share button) appear three times, once more in the short-link success path. If one copy is changed, such as the long-link format or the ready steps, the sources can quietly drift apart. I want one shared definition of the rule and of the ready state, with no visible change in behaviour.

Today the screen can get its invite link in two ways. downloadFromOtherWebSite listens on a Firebase node. mysqlDownloadFromOtherWebSite reads SplashActivity.mixList straight away. Both then do the same thing with a showOrNot value and a link. If showOrNot equals "false", ignoring case, they build a long dynamic link around the link and pass it to ShortLink. Otherwise they store the link in urlLink, hide linkBar, put urlLink into sharelinkText, cancel countDownTimer if it exists, and make shareButton clickable. The onComplete success branch of ShortLink ends with the same four ready steps after it sets urlLink from the short link.

So the ready state is written out three times and the showOrNot rule twice. Each copy of the rule also rebuilds the long-link string. The copies are identical now, but that is luck, not structure. Suppose someone changes the long-link parameters in one branch, or adds a step to the ready sequence such as a toast. The two sources would then behave differently, and nothing in the code would show it. The comments already reflect this. The Firebase listener explains the rule at length. The mysql method's javadoc only says it applies "the same showOrNot rule as the Firebase listener", a promise the code does not enforce.

I want two small private methods. The first shows a ready link. It hides linkBar, sets sharelinkText to urlLink, cancels countDownTimer when it is not null, and enables shareButton. The second takes showOrNot and the link and applies the rule. For "false" it builds the long link and calls ShortLink. Otherwise it assigns urlLink and calls the first method. The Firebase listener and the mysql method each reduce to reading their two values and passing them on. The ShortLink success branch keeps its own handling of shortLink and then calls the ready method.

I keep the ready method separate from the rule method, and I do not fold the rule into ShortLink, because the short-link path sets urlLink differently. It only overwrites urlLink when shortLink is not null, and below KitKat shortLink stays null. In that case the previous urlLink stays. That conditional belongs in ShortLink. The ready method must read urlLink as it is when called, not take the new link as a parameter. Otherwise the null-shortLink case would suddenly show something else. I also leave the Glide banner duplication alone. That is a separate concern with small differences between copies, since one checks bar for null and the others do not. Mixing it in would blur this refactor.

Exceptions must keep flowing the same way. In the Firebase listener, Objects.requireNonNull still guards both values before the call, inside the existing try that catches NullPointerException. So a missing child still leaves the spinner up. In the mysql path, a null mixList still throws on the first read. A null showOrNot now throws inside the rule method instead of inline. It propagates out of that private method into the same catch in mysqlDownloadFromOtherWebSite, which only prints it. The observable result is the same: nothing is updated. If showOrNot is non-null but the link is null, urlLink becomes null and setText receives null, exactly as before. No listener registration, keepSynced call or firstTimeFlag handling moves.

Two examples. With showOrNot "true" and link "X", both sources currently set urlLink to "X", hide the spinner, show "X", cancel the timer and enable sharing. Under the new code the rule method takes the non-"false" branch, sets urlLink to "X" and calls the ready method, which does those same four steps in the same order. With showOrNot "FALSE" and link "X", equalsIgnoreCase matches in both versions, so the long dynamic link built from "X" goes to ShortLink. Nothing changes on screen until onComplete runs. On success it sets urlLink to the short link and clears firstTimeFlag as before, then calls the ready method.

The long-link string moves character for character into the rule method. It now exists once instead of twice. The "//generate link" marker comment moves with it.

The explanatory comment in the Firebase listener describes the rule ("false" means wrap and shorten, any other value is used directly, with the "X" example). That comment moves onto the rule method, where the rule now lives. In the listener, the comment about a missing showOrNot or link child throwing stays, because requireNonNull is still there. The mysql javadoc's claim about the same rule and about a NullPointerException being caught and printed is now literally true through the shared method, so it needs no rewording. The failure comment in ShortLink, which says the flag stays set and the spinner stays visible, also remains accurate, because the else branch is unchanged.

Nothing public changes. Both new methods are private. onOptionsItemSelected, onStart and the lifecycle methods keep their signatures and behaviour, so the existing Robolectric tests still build the activity, press home and start it the same way. The stored preference keys and the link format sent to the dynamic-links service stay as they are.

A test should pin the shared behaviour. With a mixList whose showOrNot is anything other than "false", starting the screen through the non-Firebase source should leave linkBar gone, sharelinkText equal to the link and shareButton clickable. A successful shortened start should end in the same visible state, showing the short link. If both paths keep producing the same view state, the duplication cannot creep back in unnoticed.

@@ -526,6 +526,35 @@
 
 
     /**
+     * Applies the showOrNot rule shared by both link sources. "false" means the link is wrapped in
+     * a long dynamic link and shortened. Any other value uses it directly, for example showOrNot
+     * "true" with link "X" gives urlLink "X".
+     */
+    private void applyDownloadLink(String showOrNot, String links) {
+        if (showOrNot.equalsIgnoreCase("false")) {
+            //generate link
+            String longLink = "https://invite-share.example/?link="+ links + "&apn=rio.notechforallsolution.scannerrio&amv=1";
+            ShortLink(longLink);
+        } else {
+            urlLink = links;
+            showLinkReady();
+        }
+    }
+
+    /**
+     * Shows the current urlLink in place of the spinner, stops the timeout timer and lets the
+     * share button be clicked.
+     */
+    private void showLinkReady() {
+        linkBar.setVisibility(View.GONE);
+        sharelinkText.setText(urlLink);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        shareButton.setClickable(true);
+    }
+
+    /**
      * Reads the "mixData" prefix saved by GetWebSeriesPath. With a prefix, it listens on the
      * download-link node; without one, it fetches the config first and the link is only fetched on
      * a later start.
@@ -565,22 +594,7 @@
                             // and the screen keeps its spinner.
                             String showOrNot = Objects.requireNonNull(dataSnapshot.child("showOrNot").getValue()).toString();
                             String links = Objects.requireNonNull(dataSnapshot.child("link").getValue()).toString();
-                            // "false" means the stored link is wrapped in a long dynamic link and
-                            // shortened. Any other value uses it directly, for example showOrNot
-                            // "true" with link "X" gives urlLink "X".
-                            if (showOrNot.equalsIgnoreCase("false")) {
-                                //generate link
-                                String longLink = "https://invite-share.example/?link="+ links + "&apn=rio.notechforallsolution.scannerrio&amv=1";
-                                ShortLink(longLink);
-                            } else {
-                                urlLink = links;
-                                linkBar.setVisibility(View.GONE);
-                                sharelinkText.setText(urlLink);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                shareButton.setClickable(true);
-                            }
+                            applyDownloadLink(showOrNot, links);
                         }catch (NullPointerException ex)
                         {
                             ex.printStackTrace();
@@ -610,19 +624,7 @@
         try {
             String showOrNot = SplashActivity.mixList.getAppDownloadLinkShowOrNot();
             String links = SplashActivity.mixList.getAppDownloadLinklink();
-            if (showOrNot.equalsIgnoreCase("false")) {
-                //generate link
-                String longLink = "https://invite-share.example/?link="+ links + "&apn=rio.notechforallsolution.scannerrio&amv=1";
-                ShortLink(longLink);
-            } else {
-                urlLink = links;
-                linkBar.setVisibility(View.GONE);
-                sharelinkText.setText(urlLink);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                shareButton.setClickable(true);
-            }
+            applyDownloadLink(showOrNot, links);
 
         }catch (NullPointerException ex)
         {
@@ -659,12 +661,7 @@
                             if (shortLink != null) {
                                 urlLink = shortLink.toString();
                             }
-                            linkBar.setVisibility(View.GONE);
-                            sharelinkText.setText(urlLink);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            shareButton.setClickable(true);
+                            showLinkReady();
                         } else {
                             // On failure the flag stays set and the spinner stays visible, so the
                             // next onStart tries again.
